When a logged-out user taps the button on the main screen's ad tip, or makes a device request that needs an account, they are sent to log in and the action is then forgotten. After logging in they land back on the main screen and have to tap or scan again.

Carry on with the interrupted action once the user returns logged in: open the ad they tapped, or make the same device request. Do it only once. Forget it if they come back without logging in or log out, and let an already saved successful scan go first.

Two places on the main screen stop a logged-out user and send them to log in with code 1. The ad tip button checks the login status, starts the login screen with code 1 and returns. The consume method does the same when a device request arrives without a login. In both cases nothing about the request survives: the tapped ad stays only as a tag on the tip view, and the devid and from_out arguments vanish when the method ends.

The screen does have a memory for one related case. A successful scan sets flag_consume, and onResume, once the user is logged in, clears it and posts EVENT_MAIN_CONSUME with code 0 and code3 1. That is the right shape for this feature, since onResume is where the screen already notices that the user is back and logged in. It cannot serve as it stands, because it is a bare boolean: it always replays code 0 and knows nothing about ads.

Take a device request with devid 7 and from_out false while logged out. Today consume starts the login screen with code 1 and the 7 is gone, so after login onResume finds flag_consume false and asks for nothing. With the change, consume stores the device action along with 7 and false before starting login. The next logged-in onResume calls consume(7, false) again, which now takes the other branch and reaches requestConsumeData(7, false).

For the ad tip, take a bean whose tiaozhuan is x. Today a logged-out tap opens login and leaves the tip showing, and only a second tap posts EVENT_ADV_TIAOZHUAN with code 8. With the change the first tap keeps that bean, and the return after login posts the same event with the same bean and code, saves SP_MAIN_ADV_TIP and hides the tip. A logged-in tap goes through the very same steps as now.

The code hints at another route: the bus subscriber hands the code from EVENT_LOGIN_ACCOUNT to protectMain, so I could invent login codes for these two actions. I would rather not. The login screen would receive numbers it has never been given, and I would have to check that it passes them back untouched. A code also carries neither a devid nor a bean, so I would need stored fields anyway. Keeping code 1 leaves the login screen's input exactly as it is.

I keep the tapped bean itself instead of reading the tag again on return. The tip can probably be refilled while the user is logging in, for example by a fresh answer to the ad request, and then the tag would hold a different ad from the one they chose. Holding the bean means the ad that opens is the ad that was tapped. If the tag is not an AdvIntegralBean, a logged-out tap still goes to login but nothing is remembered, which matches the existing check on the logged-in side.

There is one slot, not a queue. Two interrupted actions could only pile up if the second arrived before the user came back, and opening two destinations one after the other would be worse than following the latest. So a new interrupted action overwrites the old one, and clearing the slot also resets the stored bean, devid and from_out.

Forgetting matters as much as remembering. If somebody taps the ad, backs out of login and signs in much later for another reason, a sudden jump to the ad would be baffling. The logged-out side of onResume is the natural signal that login was abandoned, so the slot is emptied there. EVENT_LOGOUT empties it too, next to the session flags it already resets, so that one account's action cannot run under the next one.

A saved scan and a remembered action can exist together, because flag_consume is not touched by a logged-out onResume. Suppose a scan succeeded while logged out and the user then tapped the ad tip. On the logged-in return the scan goes ahead exactly as today and the remembered tap is dropped, so the screen makes one jump per return. The tip has not been opened at that point, so nothing is written to SP_MAIN_ADV_TIP and the user can still tap it.

The replay has to happen once only. I copy the stored values to locals and empty the slot before acting on them, following the habit of clearing flag_consume before its post. If the ad or the device request opens another screen, the resume that follows finds nothing waiting. If the login state somehow changed in between, consume would simply store the request afresh and ask for login again, which is correct.

One ordering question deserves a check on a device. The logged-out clearing assumes that the next onResume after the login screen is started is the user coming back. That holds for a tap on the visible screen, and probably for a request posted over the bus while another screen is on top. If some path called consume just before this activity resumed by itself, the action would be dropped and the user would have to repeat it, which is no worse than today.

The values live in plain fields, as flag_consume does. If the system destroys the activity while login is on top, the action is lost and the present behaviour returns. Saving them into the instance state would mean deciding how long a device request stays sensible across process death, and I do not think this feature needs that answer.

The ad opening steps move into a method of their own so that the tap and the replay cannot drift apart. The comment on the tip's display rule speaks of the value saved at the last button tap; since the save can now come after login, I word it as the moment the tip last opened its target. The stored format and key are the same. The shell test reads the visibility of main_adv_tips_rl, and that public field and its use remain.

Tests should pin four things. A logged-out tip tap followed by a logged-in resume posts EVENT_ADV_TIAOZHUAN once with the tapped bean and hides the tip, and a second resume posts nothing more. A logged-out device request with 7 and false reaches the presenter with 7 and false after login. A logged-out resume or an EVENT_LOGOUT in between leaves nothing to replay. And with flag_consume set as well, only the scan's event with code 0 and code3 1 goes out.

@@ -119,6 +119,25 @@
      */
     boolean flag_huodong, flag_dot_car, flag_consume;
     /**
+     * Values of after_login: nothing is waiting, the ad tip button was tapped, or a device request
+     * was made.
+     */
+    private static final int AFTER_LOGIN_NONE = 0, AFTER_LOGIN_ADV = 1, AFTER_LOGIN_CONSUME = 2;
+    /**
+     * The action that sent a logged-out user to login. The next onResume carries on with it when
+     * logged in and forgets it when not; EVENT_LOGOUT forgets it too.
+     */
+    private int after_login = AFTER_LOGIN_NONE;
+    /**
+     * The tapped ad, set only with AFTER_LOGIN_ADV.
+     */
+    private AdvIntegralBean after_login_adv;
+    /**
+     * The arguments of the interrupted consume call, set only with AFTER_LOGIN_CONSUME.
+     */
+    private int after_login_devid;
+    private boolean after_login_from_out;
+    /**
      * Read from the launch intent (default 0); openInstallData fills wakeUpBean from install data
      * only when this is 1.
      */
@@ -203,8 +222,9 @@
                     protectMain(entity.getCode());
                 }
                 if (entity.getMsg().equals("EVENT_LOGOUT")) {
-                    // Logout closes every other activity, resets the three session flags and signs
-                    // the user out of the chat SDK.
+                    // Logout forgets any action waiting for a login, closes every other activity,
+                    // resets the three session flags and signs the user out of the chat SDK.
+                    clearAfterLogin();
                     ActivityManagerEasy.Instance().finishOtherActivity();
                     flag_huodong = false;
                     flag_dot_car = false;
@@ -305,7 +325,14 @@
                 // Cleared before posting so a later resume cannot replay the same scan.
                 flag_consume = false;
                 RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_MAIN_CONSUME").setCode(0).setCode3(1));
-            }
+                // Only one jump per return: the saved scan goes first and the other is dropped.
+                clearAfterLogin();
+            } else {
+                resumeAfterLogin();
+            }
+        } else {
+            // Back without logging in, so the interrupted action is given up.
+            clearAfterLogin();
         }
         // Cleared after use so only the next resume is affected.
         if (flag_main) flag_main = false;
@@ -384,7 +411,8 @@
 
     /**
      * Shows the tip only when the list is non-empty and today's formatted time differs from the
-     * value saved at the last button tap. The first item's tiaozhuan may be "switch&title&target":
+     * value saved when the tip last opened its target. The first item's tiaozhuan may be
+     * "switch&title&target":
      * "on&Hi&x" shows the tip titled Hi and rewrites tiaozhuan to x; "off&Hi&x" hides it; "on&Hi"
      * shows it with the title and tiaozhuan unchanged; a value with no & shows it unchanged.
      */
@@ -489,19 +517,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_adv_tips_btn:
-                // Logged-out users go to login and the tip stays visible.
+                Object tag = main_adv_tips_rl.getTag();
+                AdvIntegralBean data = tag instanceof AdvIntegralBean ? (AdvIntegralBean) tag : null;
+                // Logged-out users go to login and the tip stays visible; the tapped ad is kept so
+                // that onResume can open it once they are logged in.
                 if (!UserDataManager.newInstance().getUserInfo().isLoginStatus()) {
+                    if (data != null) {
+                        clearAfterLogin();
+                        after_login = AFTER_LOGIN_ADV;
+                        after_login_adv = data;
+                    }
                     LoginMenuActivity.luanchActivity(MainActivity.this, 1);
                     return;
                 }
-                if (main_adv_tips_rl.getTag() instanceof AdvIntegralBean) {
-                    AdvIntegralBean data = (AdvIntegralBean) main_adv_tips_rl.getTag();
-                    // Saving the current formatted time makes setAdvTips hide the tip until that
-                    // formatted value changes.
-                    RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_ADV_TIAOZHUAN").setData(data).setCode(8));
-                    SPHelp.setUserParam("SP_MAIN_ADV_TIP", getFormat_now());
-                    main_adv_tips_rl.setVisibility(View.GONE);
-                }
+                if (data != null) openAdvTip(data);
                 break;
             case R.id.main_adv_tips_cancel:
                 // Cancel hides without saving, so the next setAdvTips call can show the tip again.
@@ -877,16 +906,56 @@
     }
 
     /**
-     * Logged out, the user goes to login with code 1; otherwise the presenter requests the device
-     * data, with from_out true when onResume replayed a saved scan.
+     * Logged out, the request is kept for onResume and the user goes to login with code 1;
+     * otherwise the presenter requests the device data, with from_out true when onResume replayed
+     * a saved scan.
      */
     private void consume(int devid, boolean from_out) {//扫描二维码成功后,登录成功后
         if (!UserDataManager.newInstance().getUserInfo().isLoginStatus()) {//未登录
+            clearAfterLogin();
+            after_login = AFTER_LOGIN_CONSUME;
+            after_login_devid = devid;
+            after_login_from_out = from_out;
             LoginMenuActivity.luanchActivity(MainActivity.this, 1);
         } else {
             getPresenter().requestConsumeData(devid, from_out);
         }
     }
 
+    /**
+     * Opens the ad's target and hides the tip.
+     */
+    private void openAdvTip(AdvIntegralBean data) {
+        // Saving the current formatted time makes setAdvTips hide the tip until that formatted
+        // value changes.
+        RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_ADV_TIAOZHUAN").setData(data).setCode(8));
+        SPHelp.setUserParam("SP_MAIN_ADV_TIP", getFormat_now());
+        main_adv_tips_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carries on with the action that was interrupted by the login; does nothing when none waits.
+     */
+    private void resumeAfterLogin() {
+        int action = after_login;
+        AdvIntegralBean adv = after_login_adv;
+        int devid = after_login_devid;
+        boolean from_out = after_login_from_out;
+        // Cleared before acting so a later resume cannot run it again.
+        clearAfterLogin();
+        if (action == AFTER_LOGIN_ADV) {
+            openAdvTip(adv);
+        } else if (action == AFTER_LOGIN_CONSUME) {
+            consume(devid, from_out);
+        }
+    }
+
+    private void clearAfterLogin() {
+        after_login = AFTER_LOGIN_NONE;
+        after_login_adv = null;
+        after_login_devid = 0;
+        after_login_from_out = false;
+    }
+
 
 }
